The call-log picker on the money-transfer screen lists every call in whatever order the provider returns. A customer who called five times shows up as five separate rows, and the newest calls are not necessarily at the top. That makes the picker slow to use when the number is one that was just dialled.

The picker should show each number once, newest first, using that number's most recent call for the date and type. The row should say how many calls were merged into it. The same number written with or without a country code or separators should count as one number.

GetCallLogDetails queries CallLog.Calls.CONTENT_URI with a null sort order. It then turns every cursor row into a CallLogBean and adds it to listcalllog. Nothing groups rows, so a number that appears in ten calls produces ten rows. With no sort order the row order is whatever the provider chooses, so the call the user just made may sit anywhere in the list. The picker exists only to fill et_mobile with a number, so repeats of the same number add nothing and hide the other numbers.

The ordering is the easy part. I pass CallLog.Calls.DATE + " DESC" as the sort order, built from a column constant the method already reads. With the newest rows first, the first time the loop meets a number is that number's latest call. The bean built from that row then carries the right date and type without any comparison of dates. I could sort listcalllog afterwards with a Comparator on the parsed Date, but the beans store the date only as a Date.toString string. Sorting in the query avoids parsing that string back.

For grouping I need a key that treats "+91 98765-43210", "09876543210" and "9876543210" as one number. The contact picker already normalises numbers this way. It runs SplRemoverInt and keeps the last 10 digits when there are more. The call-log row click keeps the last 10 characters without stripping non-digits. I add a small private helper, callLogKey, that applies the contact picker's rule: non-digits removed, then at most the trailing 10 digits. A null number maps to "". Only this picker uses the key, so nothing else changes.

In the loop I keep a HashMap from key to call count. When the key is already present, I increment its count and continue before the type is parsed or a bean is built. Otherwise I store 1 and the row goes on as before. After the cursor is closed I walk the kept beans once. Where the count is above 1, I append "(N calls)" to the call type text, so the row still tells the user this was a frequent contact. The rows are kept in listcalllog in cursor order, which is now newest first, and the adapter still gets that same list.

An example. Suppose the provider holds three calls from "+919876543210" (incoming, newest), "09876543210" (outgoing) and "9876543210" (missed, oldest), plus one outgoing call to "9123456789". Today the picker shows four rows in provider order. With the change it shows two rows. The first is "+919876543210" with type "INCOMING (3 calls)" and the newest date. The second is "9123456789" with type "OUTGOING", and no suffix because its count is 1. Tapping the first row still puts "9876543210" into et_mobile, because the click handler is untouched and cuts "+919876543210" to its last 10 characters.

Edge cases. When a row's type is not outgoing, incoming or missed, dir stays null. The count suffix must not produce "null (2 calls)", so a null type becomes just "(2 calls)". Withheld numbers are stored with placeholder values, probably empty or negative codes. These reduce to "" or a single digit under the key, so all calls of one such kind collapse into one row. That is acceptable because those rows cannot fill a useful number anyway. A number shorter than 10 digits is used whole as its key, matching how the contact picker treats it.

The key is used only for grouping; the bean's phone number stays as the provider stored it. The row still displays the raw number, and the existing click logic and Log output stay as they are. The Log.e calls at the end of the loop now run only for kept rows. They are debug output, so that is fine.

Other code depends on this. The field comment on callLogBean says it is overwritten for every cursor row, which stops being true, so I reword it. I also note on listcalllog that it now holds one bean per number, newest first. The method's own comment says it reads the whole call log into the list, which needs the same correction. The new collections need java.util.HashMap and java.util.Map imported.

I prefer doing all of this while reading the cursor rather than inside CustomCallLogAdapter. The adapter's getItem returns the position, and its click handler indexes calllist2 by position. Hiding rows inside the adapter would break that mapping, while a list that is already shortened keeps it intact.

A test should pin down several things. Rows come out newest first. Numbers that differ only by country code or punctuation merge into one row carrying the newest call's date and type. The suffix appears only when more than one call was merged. A null call type gives just the bracketed count. callLogKey on its own should turn "+91 (987) 654-3210" into "9876543210" and null into "".

@@ -58,7 +58,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,13 +79,14 @@
      */
     Dialog CallLogDialog;
     /**
-     * Overwritten with a new bean for every call-log cursor row; only the list keeps them all.
+     * Overwritten with a new bean for every call-log row that is kept, i.e. the newest call of
+     * each number; only the list keeps them all.
      */
     CallLogBean callLogBean;
     CustomCallLogAdapter customCallLogAdapter;
     /**
      * Replaced with a fresh list each time the call log is opened, so earlier entries are never
-     * shown twice.
+     * shown twice. It holds one bean per number, newest call first.
      */
     List<CallLogBean> listcalllog;
 
@@ -350,8 +353,10 @@
     }
 
     /**
-     * Reads the whole call log into a dialog list; tapping an entry fills et_mobile. This needs
-     * the READ_CALL_LOG permission.
+     * Reads the call log into a dialog list, newest first, with one row per number (grouped by
+     * callLogKey). Each row shows that number's latest call; when several calls were merged, the
+     * type text ends with "(N calls)". Tapping an entry fills et_mobile. This needs the
+     * READ_CALL_LOG permission.
      */
     private void GetCallLogDetails() {
         listcalllog = new ArrayList<CallLogBean>();
@@ -370,8 +375,12 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // This cursor will point to all call details one by one.
-        Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // The cursor walks all call details newest first, so the first row met for a number is
+        // its most recent call.
+        Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                CallLog.Calls.DATE + " DESC");
+        // Number of calls seen per callLogKey; only the first (newest) row of a key becomes a bean.
+        Map<String, Integer> callCounts = new HashMap<String, Integer>();
 
         // Column indices are looked up once, outside the loop, and reused for every row.
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
@@ -383,6 +392,14 @@
         sb.append("Call Details :");
         while (managedCursor.moveToNext()) {
             String phNumber = managedCursor.getString(number);
+            // Older calls of a number already listed are only counted, not shown again.
+            String key = callLogKey(phNumber);
+            Integer seen = callCounts.get(key);
+            if (seen != null) {
+                callCounts.put(key, seen + 1);
+                continue;
+            }
+            callCounts.put(key, 1);
             String callType = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
             // The DATE column holds epoch milliseconds as text; Long.valueOf parses it, and
@@ -425,6 +442,16 @@
         // Closed here, before the adapter is built, because the adapter uses the copied beans
         // rather than the cursor.
         managedCursor.close();
+
+        // Rows that stand for several calls get the call count after their type, e.g.
+        // "INCOMING (3 calls)"; a row without a known type shows only "(3 calls)".
+        for (CallLogBean bean : listcalllog) {
+            Integer calls = callCounts.get(callLogKey(bean.getPhoneNo()));
+            if (calls != null && calls > 1) {
+                String typeText = bean.getCalltype() == null ? "" : bean.getCalltype() + " ";
+                bean.setCalltype(typeText + "(" + calls + " calls)");
+            }
+        }
 
         // The adapter keeps a reference to listcalllog, not a copy.
         customCallLogAdapter = new CustomCallLogAdapter(getActivity(), listcalllog);
@@ -511,6 +538,22 @@
      */
     public String SplRemoverInt(String number) {
         return number.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Key under which call-log rows are grouped: the number's digits only, cut to the last 10
+     * when longer, so "+91 98765-43210" and "09876543210" both give "9876543210". A null number
+     * gives "".
+     */
+    private String callLogKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = SplRemoverInt(number);
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
     }
 
     /**
